Lists and lookups over vouchers and products are likely to get slower as the shop's data grows. The schema indexes every foreign key and the date columns of payments and expenses. It has no index on the voucher date, the voucher code or the product SKU. Date-range voucher lists, code lookups and SKU scans therefore probably read whole tables. These columns should be indexed on new databases. Databases already installed should gain the indexes too, without a version bump or migration, and without any change to the stored data or to behaviour on read-only opens.

The delegate builds fifteen tables, and it indexes the foreign-key columns and a few search columns. `payment` and `expense` each get an index on `date`. `repair` and `stocktake` get unique indexes on `code`, and `repair` also gets one on its free-text `serial`. `voucher` is the busiest table of the lot, since every purchase, sale and adjustment is a voucher. Its only indexes are on `partnerId`, `projectId` and `refVoucherId`. `product` has one index, on `categoryId`. A query that filters vouchers by a date range, finds a voucher by its `code`, or matches a product by its `sku` can't use any index. SQLite then scans the table and, for ordered lists, builds a temporary sort.

Take a query of the kind the app probably runs for its voucher list: all vouchers with `date` between the start and end of a month, ordered by `date`. Today SQLite visits every voucher row, keeps those in range and sorts them. With an index on `voucher(date)` it seeks to the first matching key and walks the range in order, with no sort. A lookup of product `sku` = 'ABC-01', as a barcode or search entry would probably issue, today compares the SKU of every product row. With an index on `product(sku)` it is one b-tree descent. Voucher `code` lookups change the same way. That matters when the app checks a code or builds the next code from existing ones, which it probably does.

The indexes have to be non-unique. Nothing in the current table definitions stops two vouchers from sharing a code or two products from sharing a SKU. A unique index built over an existing file could therefore fail on data already there and stop the app from opening. A plain index gives all the lookup benefit and can't fail on existing rows.

The real question is how existing installs get the indexes. `createAllTables` only runs for a newly created file. Adding the statements there alone would speed up fresh installs and leave every existing database as slow as before. Raising the version passed to `super(2)` would make Room look for a migration. Getting that wrong means a crash or a destructive rebuild, which is far too heavy for three additive indexes. `onOpen` already runs on every connection and already issues a statement of its own. A `CREATE INDEX IF NOT EXISTS` there does real work only on the first open of an older file. After that it is a schema lookup that finds the index and returns, so it costs close to nothing.

To keep the two paths from drifting apart, I put the three statements in one private static array and run them through one private helper. `createAllTables` calls the helper after the `setting` table and before the bookkeeping row. `onOpen` calls it after switching foreign keys on and before handing the connection to the invalidation tracker. The identity hash row and `onValidateSchema` stay as they are. The validation already returns true, so nothing compares these extra indexes against the entity declarations. The identity string passed alongside the delegate stays the same as well.

A read-only connection is the one edge case. `PRAGMA foreign_keys = ON` works there, but `CREATE INDEX` would throw. So the helper only runs from `onOpen` when `db.isReadOnly()` is false. A read-only open of an older file then behaves exactly as it does today, just without the speed-up, and the next writable open builds the indexes. `SupportSQLiteDatabase` is already the parameter type throughout, so no new import is needed.

The first open of a large existing file pays a one-time cost to build the three indexes, roughly two passes over `voucher` and one over `product`. That happens once, and `onOpen` runs before any screen queries these tables. Write cost rises slightly, because each voucher or product insert and update now maintains one or two more b-tree entries. Reads of these tables far outnumber writes, so the trade is clearly worth it.

`dropAllTables` needs no change, because dropping a table drops its indexes with it. The comment on `voucher` says that only `projectId` and `refVoucherId` of the loose integer columns get indexes. That stays true, since `date` and `code` are not among those columns. The top-of-file description of `onOpen` and the class summary do become incomplete, because they say the method only enables foreign keys and starts the tracker. I rewrite both to mention the index check.

For tests, a fresh in-memory database should list `index_voucher_date`, `index_voucher_code` and `index_product_sku` in `sqlite_master`. A second test should start from a file built without them, open it through the helper, and see all three appear with every existing row intact. That file should include duplicate voucher codes or SKUs, so the test also proves the indexes never refuse existing data.

A third test should open such a file read-only and check that the open succeeds and the indexes are still absent. `EXPLAIN QUERY PLAN` for a date-range voucher query and for a SKU lookup should report a search using the new indexes rather than a scan. That is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Room's open helper calls into this delegate in a fixed order: on a newly created file
  * createAllTables builds every table and index and writes the identity row, then onCreate seeds
- * the expense categories. On every open, onOpen switches foreign keys on and hands the connection
- * to the generated database's invalidation tracker. The version passed to the base class in the
+ * the expense categories. On every open, onOpen switches foreign keys on, makes sure the lookup
+ * indexes on voucher dates and codes and on product SKUs exist, and hands the connection to the
+ * generated database's invalidation tracker. The version passed to the base class in the
  * constructor is the number Room compares with the file's stored version. The CASCADE and SET NULL
  * rules declared below are enforced only because onOpen enables foreign keys on each connection.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Schema of database version 2: creates and drops the fifteen tables, seeds the expense categories
- * of a new database and turns foreign keys on at each open.
+ * of a new database and turns foreign keys on and ensures the lookup indexes at each open.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     /**
@@ -24,6 +25,17 @@
      * on each new connection.
      */
     public final AppDatabase_Impl database;
+
+    /**
+     * Indexes for frequent lookups that the tables below would otherwise serve with full scans:
+     * voucher lists filtered and sorted by date, vouchers found by code and products found by SKU.
+     * None is unique, so building them over existing rows cannot fail on duplicates.
+     */
+    private static final String[] LOOKUP_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS `index_voucher_date` ON `voucher` (`date`)",
+            "CREATE INDEX IF NOT EXISTS `index_voucher_code` ON `voucher` (`code`)",
+            "CREATE INDEX IF NOT EXISTS `index_product_sku` ON `product` (`sku`)"
+    };
 
     public OpenCallback(AppDatabase_Impl database) {
         // Schema version 2: Room compares this with the version stored in the file before it
@@ -108,6 +120,9 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_stocktake_line_productId` ON `stocktake_line` (`productId`)");
         // Key-value settings; key is the primary key, so there is one row per key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `setting` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))");
+        // Lookup indexes on voucher dates and codes and on product SKUs; onOpen repeats this for
+        // files created before they were part of the schema.
+        createLookupIndexes(db);
         // Room's bookkeeping table; the row written next stores the schema identity hash that Room
         // checks when it opens the file.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -148,8 +163,25 @@
         // SQLite leaves foreign key enforcement off on each new connection, so without this line
         // the CASCADE and SET NULL rules above would not run and NO ACTION deletes would succeed.
         db.execSQL("PRAGMA foreign_keys = ON");
+        // createAllTables runs only for a new file, so files created before the lookup indexes
+        // existed get them here on their next writable open. A read-only connection cannot create
+        // them and keeps working without them.
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
         // Lets the database's invalidation tracker set itself up on this connection.
         this.database.internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Builds the lookup indexes if they are missing. On a file that already has them each
+     * statement only checks the schema, so running this at every open costs next to nothing; on
+     * an older file the first writable open builds them once over the existing rows.
+     */
+    private static void createLookupIndexes(SupportSQLiteDatabase db) {
+        for (String sql : LOOKUP_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
